CustomerInfo hands out and keeps the very Date objects it is given. The credit card date, create date, deactivate date, last-modified date, birth date and expire date are stored by reference in the setters and returned by reference from the getters. A caller that moves a date it read, such as a billing start derived from the create date, or reuses a Date after passing it in, silently rewrites the customer record. Each customer should own its dates: changing a Date passed in or handed out must not change the customer. Nulls and date subtypes must behave as today.

The class is a plain holder for one tblcustomer row, and almost everything in it is a String, a primitive or a boolean. Those are safe to hand around because nobody can change them in place. Six fields break that pattern: m_ccDate, m_createDate, m_deactivateDate, m_lastModified, m_birthDate and m_customerExpireDate are java.util.Date, which is mutable. Their setters store the caller's reference, and their getters return the field itself.

The result is that a CustomerInfo never really owns its dates. Suppose a caller builds a Date d at time 0, calls setBirthDate(d), and later reuses d for something else with d.setTime(86400000L). Today getBirthDate().getTime() then gives 86400000, so the birth date moved a day without any setter being called. The getter side is just as open. getCreateDate().setTime(x) rewrites the stored create date directly.

This matters for how the object is used. The settlement code takes lastBilled straight from customerInfo.getCreateDate(). If it then advances lastBilled in place while it walks billing periods, which is a common way to write such a loop, the customer's create date drifts along with it. Whatever is later written back or compared then carries the wrong value. The user update code reads customer.getCustomerExpireDate() into a local and compares the new customer against the stored one. If both objects ever share one Date instance, a change to one shows up in the other, and the comparison can miss a real change. I do not need to prove that any of these callers mutates today. The holder should simply not depend on all of them being careful.

The fix belongs in this class, in the six getter and setter pairs, and nowhere else. Each setter should keep its own copy of the argument, and each getter should return a fresh copy. Then no Date is ever shared between a customer and its callers. With that in place, the example above gives getBirthDate().getTime() == 0 after d.setTime(86400000L), and calling setTime on the result of getCreateDate() leaves the stored create date as it was.

The obvious way to copy is new Date(d.getTime()), but I do not want it. These values very likely come from JDBC, so at run time they are probably java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. The customer SQL builder passes getCCDate(), getDeactivateDate() and getBirthDate() through its str helper. I have not checked whether that helper formats dates itself or relies on toString(). If it relies on toString(), turning a java.sql.Date into a java.util.Date would change the text that goes into the statement, from the ISO form to the long default form. A Timestamp rebuilt through getTime() would also lose any sub-millisecond nanos. Copying with clone() avoids both problems. Date.clone() goes through Object.clone(), so it keeps the runtime class and every field, including the Timestamp nanos. Callers therefore get an object of the same class, with the same toString() and the same equals behaviour as today, just not the same instance.

I put the copy in one private static helper, copyDate, instead of repeating the null check and the cast twelve times. It returns null for null and (Date) date.clone() otherwise. Null must pass through unchanged because many of these dates are legitimately absent. A customer who was never deactivated has no deactivate date, and the card date and birth date are often missing. Today both setX(null) and getX() with an unset field give null, and that must stay exactly so. The helper is private, so it adds nothing to the public surface and nothing other code could start relying on.

The getters keep their names and their Date return type, and the setters keep their signatures. Every existing call site therefore compiles as before and receives an equal value of the same class. The only observable difference is identity. getX() == getX() is no longer true, and neither is setX(d) followed by getX() == d. I do not expect any caller to compare dates by identity, since that would already be fragile with values freshly loaded from the database.

I considered also copying the two detail holders, m_addressInfo and m_phoneInfo. They are shared the same way. But they are the customer's own detail rows, and callers are meant to work on them in place: the hotline helper fetches getAddressInfo().getDefaultAddressInfo() and reads it. Copying them would change behaviour callers probably depend on, and it would need knowledge of those classes' contents. They stay as they are. The String and primitive fields need nothing, because they cannot be changed in place.

Serialization is unaffected. The fields keep their names and types, and a cloned Timestamp serializes exactly like the original, so no stored or transmitted form changes.

The class comment currently describes the row and how the flags are stored. It says nothing about ownership, so nothing in it becomes false. Still, the copying is a contract callers may want to know about, so I add one sentence there. I also give each date getter and setter a short javadoc saying that a copy is returned or kept. Otherwise the next reader may "simplify" one of them back to a bare reference and reopen the hole for that field alone.

On order and placement, each getter and setter stays where it is. The createDate, deactivateDate, lastModified and birthDate pairs sit next to each other, so they change as one block. The card date and the expire date are separate spots. The helper goes at the end of the class after getFullName, which stays untouched.

On edge cases, a date set to the epoch or to a far-future sentinel is copied like any other value. A Timestamp with non-zero nanos keeps them through the copy. A java.sql.Date stays a java.sql.Date, so its date-only toString() is unchanged. Setting the same Date twice stores two independent copies, which is harmless.

A test should pin down both directions for each of the six fields. After setX(d) and then d.setTime(other), getX().getTime() must still be the original value. After getX().setTime(other), a second getX() must return the original value. getX() must equal the value passed in, but not be the same reference. For null, setX(null) must give getX() == null. A Timestamp with nanos set, such as 123456789, must come back as a Timestamp with the same getNanos(). A java.sql.Date must come back as a java.sql.Date with the same toString(). A round trip through Java serialization of a populated customer should still yield equal dates.

@@ -8,7 +8,9 @@
  * status and expiry, minutes, access policy, charge pattern and bandwidth, with
  * his addresses and phones (the detail rows). VIP, Active, NoDeactivate and
  * NoLateNotice are held as 'Y'/'N' in the table; CreationType is held in the
- * blockuser column.
+ * blockuser column. The dates are copied when set and when returned, so a
+ * caller that changes a Date it passed in or got back does not change the
+ * customer.
  */
 public class CustomerInfo implements Serializable, IAddressInfo, IPhoneInfo
 {
@@ -200,14 +202,20 @@
 		m_ccNumber = ccNumber;
 	}
 
+	/**
+	 * Returns a copy of the credit card date, or null if there is none.
+	 */
 	public Date getCCDate()
 	{
-		return m_ccDate;
-	}
-
+		return copyDate(m_ccDate);
+	}
+
+	/**
+	 * Keeps a copy of the given credit card date (null for none).
+	 */
 	public void setCCDate(Date ccDate)
 	{
-		m_ccDate = ccDate;
+		m_ccDate = copyDate(ccDate);
 	}
 
 	public String getDefaultAddressTypeId()
@@ -320,44 +328,68 @@
 		m_staffID = staffID;
 	}
 
+	/**
+	 * Returns a copy of the create date, or null if there is none.
+	 */
 	public Date getCreateDate()
 	{
-		return m_createDate;
-	}
-
+		return copyDate(m_createDate);
+	}
+
+	/**
+	 * Keeps a copy of the given create date (null for none).
+	 */
 	public void setCreateDate(Date createDate)
 	{
-		m_createDate = createDate;
-	}
-
+		m_createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the deactivate date, or null if there is none.
+	 */
 	public Date getDeactivateDate()
 	{
-		return m_deactivateDate;
-	}
-
+		return copyDate(m_deactivateDate);
+	}
+
+	/**
+	 * Keeps a copy of the given deactivate date (null for none).
+	 */
 	public void setDeactivateDate(Date deactivateDate)
 	{
-		m_deactivateDate = deactivateDate;
-	}
-
+		m_deactivateDate = copyDate(deactivateDate);
+	}
+
+	/**
+	 * Returns a copy of the last modified date, or null if there is none.
+	 */
 	public Date getLastModified()
 	{
-		return m_lastModified;
-	}
-
+		return copyDate(m_lastModified);
+	}
+
+	/**
+	 * Keeps a copy of the given last modified date (null for none).
+	 */
 	public void setLastModified(Date lastModified)
 	{
-		m_lastModified = lastModified;
-	}
-
+		m_lastModified = copyDate(lastModified);
+	}
+
+	/**
+	 * Returns a copy of the birth date, or null if there is none.
+	 */
 	public Date getBirthDate()
 	{
-		return m_birthDate;
-	}
-
+		return copyDate(m_birthDate);
+	}
+
+	/**
+	 * Keeps a copy of the given birth date (null for none).
+	 */
 	public void setBirthDate(Date birthDate)
 	{
-		m_birthDate = birthDate;
+		m_birthDate = copyDate(birthDate);
 	}
 
 	public int getAllowedLogin()
@@ -380,14 +412,20 @@
 		m_active = active;
 	}
 
+	/**
+	 * Returns a copy of the customer expire date, or null if there is none.
+	 */
 	public Date getCustomerExpireDate()
 	{
-		return m_customerExpireDate;
-	}
-
+		return copyDate(m_customerExpireDate);
+	}
+
+	/**
+	 * Keeps a copy of the given customer expire date (null for none).
+	 */
 	public void setCustomerExpireDate(Date customerExpireDate)
 	{
-		m_customerExpireDate = customerExpireDate;
+		m_customerExpireDate = copyDate(customerExpireDate);
 	}
 
 	public boolean getNoDeactivate()
@@ -548,4 +586,14 @@
 		}
 		return name.toString();
 	}
+
+	/**
+	 * Returns a copy of the given date of the same class (so a Timestamp stays a
+	 * Timestamp with its nanos), or null for null, so that no Date is shared
+	 * between this customer and its callers.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
